Tapping the update link above "我的症状" crashes whenever the adapter's context is not itself an Activity, for example a themed wrapper around one or a plain application context. The link should still open the symptom update screen. When an Activity lies behind the context, the screen should report back so the page reloads. When none does, opening it without a reload is better than crashing.

In getSectionHeaderView, the update link's click listener casts the adapter's context straight to Activity and calls startActivityForResult with request code 55. The comment beside it already admits that any other Context throws ClassCastException on the click. Today the adapter is built with fragment.getActivity(), so it happens to work. But an Android Context is often a ContextWrapper around the real Activity, such as a ContextThemeWrapper handed out for themed inflation. That cast then fails even though a perfectly good Activity sits one or two base contexts down. Nothing warns about this until a user taps the link, and then the app goes down.

One option is to make the constructor take an Activity. That narrows the constructor signature other code relies on, and it still forces any caller holding only a wrapper to unwrap by hand. Catching ClassCastException would hide the crash but would also skip the screen entirely. I would rather resolve the Activity the way the framework itself does: walk getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity before unwrapping covers both the direct case and the wrapped one. The loop stops on the first context that is not a wrapper, which also ends it safely at the bottom of the chain.

If no Activity is found, there is nobody to deliver result 55 to, so starting for result makes no sense. The honest fallback is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. The user still gets the update screen. The page just doesn't reload itself afterwards. I'll move the click body into a small private method so the header code stays short, keep the Intent and the code 55 exactly as they are, and rewrite the cast comment, since it would otherwise describe a crash that no longer happens.

Two examples show the difference. With the context being the Activity itself, today the cast succeeds and the Activity starts UpdateSymptomActivity for result 55. Under the new lines the loop returns that same Activity at once, and the call is identical. With a ContextThemeWrapper whose base is the Activity, today the click throws ClassCastException. Under the new lines the loop unwraps one level, finds the Activity, and starts the screen for result 55 on it, so the reload still happens. An application context ends up on the fallback path and opens the screen in a new task.

A test should cover those three contexts: a bare Activity, an Activity behind one or more wrappers, and a context with no Activity at all. It should check that the first two call startActivityForResult with 55 on the Activity and that the third calls startActivity with the new-task flag set. Header title and visibility handling are untouched, so the hidden link in the second section still never receives a click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,39 @@
         View tvUpdate = convertView.findViewById(R.id.my_data_section_tv_update);
         // Visibility is set on every call because recycled headers move between sections.
         tvUpdate.setVisibility(section == 0 ? View.VISIBLE : View.GONE);
-        // The cast needs the adapter's context to be an Activity; any other Context throws
-        // ClassCastException on the click.
-        tvUpdate.setOnClickListener(v -> ((Activity) context).startActivityForResult(
-                new Intent(context, UpdateSymptomActivity.class), 55));
+        tvUpdate.setOnClickListener(v -> openUpdateSymptom());
         return convertView;
     }
+
+    /**
+     * Opens the symptom update screen. When an Activity lies behind the adapter's context, even
+     * under wrappers, the screen is started for result 55 on it so this page reloads afterwards; a
+     * context with no Activity behind it can't receive a result, so the screen is then started in a
+     * new task instead of the click throwing.
+     */
+    private void openUpdateSymptom() {
+        Intent intent = new Intent(context, UpdateSymptomActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 55);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
